The rating screen sends whatever it has the moment the submit button is tapped. If the user never touches one of the star bars, the score sent is just the placeholder text from the layout. If the tap comes before the order details have loaded, the rating goes out with no residency user attached. Both produce ratings the server cannot use, and the order is still moved on to the next status.

Submitting should require a real score on both bars and a loaded order. When something is missing, the user should get a short message saying what is missing, and nothing should be sent. If the order details are missing, tapping submit should also ask for them again.

Today the submit button's click listener trims the comment text and then calls submit right away. It passes zhuanye's text, sudu's text and the comment. Those two TextViews change only when the rating listeners write String.valueOf(rating) into them. The existing comment admits the gap: a bar that is never touched leaves the layout's initial text, and that text becomes the professional or speed score. Nothing checks that the user actually picked a score.

The second gap is userUid. The field's own comment says it is set only in initData's success callback, and that a submit made before that reply arrives builds the save request with null. submit passes userUid straight to setUserUid. The save runs with no user, and when it returns 200, changeInfo moves the same order to status "6". The order is closed on the back of an incomplete rating, and the rating cannot be taken back.

The cause is the same in both cases: the click handler assumes the screen is complete. The fix belongs in front of submit, not inside it. submit and changeInfo are a clean chain: save, then a status update only after a 200, then the dialog. I do not want validation mixed into the request building. I will add a private checkInput method that returns true only when a rating can go out. The click listener returns early when it is false. The trimming, the TextView reads and the call to submit stay exactly as they are.

checkInput tests several things in order. First, the order id must be non-empty. It comes from getStringExtra("id") and is null when the extra is absent. With no id, none of the three requests makes sense, and refetching the order would never fill userUid, so I stop there with a toast. Second, each bar must have a rating above zero. Third, userUid must be non-empty. Each failure shows its own Toaster message and returns false, so the user learns what is missing, not just that something is.

For the rating check I read the bars themselves through getRating(), using a small hasRating helper. I do not read the TextViews. MaterialRatingBar is a RatingBar, so getRating is there. The bar is the real state of the control, while the TextView's initial content comes from the layout and could be anything. Comparing that text to some assumed placeholder would tie the code to a value I cannot rely on. A rating of zero is the plain meaning of "not rated", and RatingBar uses it when nothing is selected.

I considered changing submit to send the bar values directly instead of the TextView text. That would change what reaches the server whenever the layout starts a bar above zero, and the task does not ask for that. With the check in place, any bar above zero has either been set by the user, which fires the listener and writes String.valueOf(rating), or was started above zero by the layout. The second case behaves exactly as it does today. So the scores keep coming from the TextViews, and I mend the onClick comment: an untouched bar can now only send the layout text when its layout rating is already above zero.

When userUid is missing, blocking alone is not enough. If the first GetDingDanInfoApi reply was a non-200, or never came, the user could tap forever with nothing happening. So checkInput calls initData again before returning false, and tells the user the order details are still being fetched. initData only sets userUid and the name on a 200 and otherwise toasts the server message, so calling it again is harmless. It reuses the same request and callback, and a later tap passes once the reply lands. I will note at initData that it can now run from checkInput as well as from onCreate.

I thought about a loading flag to stop several rapid taps from firing several order requests. Without a failure hook I would have no reliable place to clear it. If the request failed at the network level, the flag would stay set and the retry would be locked out for good. A few duplicate reads of the order are far less harmful than that, so I leave it out.

I also considered disabling the submit button until everything is ready, changing its enabled state from the rating listeners and from initData. A disabled button gives no hint of what is missing, and the retry of the order fetch would then need some other trigger. Checking on tap keeps the button's behaviour simple and puts the explanation at the moment the user needs it.

The toast texts are in the same language as the rest of the app's copy. They name the professional score and the speed score separately, so a user who filled one bar knows which one is left. The order id message is generic, because there is nothing the user can do about it beyond leaving the screen.

Here are some examples. Say the user gives four stars for professional skill, leaves the speed bar at zero, and taps submit after the order has loaded. Today the request carries "4.0" and the layout's initial speed text. If the save returns 200, the order is set to status "6". With the change, hasRating(sudu_star) is false, the speed toast appears, and no request is sent. Now say the user rates both bars, 4 and 3.5, but taps before GetDingDanInfoApi has answered. Today the save goes out with "4.0", "3.5" and a null userUid. With the change, the user is told to wait, initData is sent again, and once it fills userUid, the next tap sends "4.0", "3.5" and the real uid.

Other comments change too. The header comment says submitting sends both scores. It now needs to say that the id, both ratings and userUid are checked first, that a failed check only shows a toast, and that a missing userUid requests the order again. The userUid field comment claims a submit can build the save request with null, which stops being true and must be rewritten. The onClick comment about untouched bars needs the narrower wording described above.

Everything past the check stays as it is. That covers the anonymity flag "1", the status "6" with an empty reason, the 101 result code that the list screen waits for, and the success dialog. The screen is still opened the same way with an "id" extra, so the order detail screen and the order list fragment that start it need nothing new.

A test should cover four cases. Tapping submit with either bar at zero sends no save request and shows the matching toast. Tapping before the order reply leaves userUid unset, sends no save request, and issues a second GetDingDanInfoApi call. With both bars rated and the order loaded, exactly one save request goes out, carrying the TextView values and the loaded uid. Starting the screen without the "id" extra makes submit stop at the id check and not refetch.

@@ -1,7 +1,10 @@
 /*
  * Lets a user score a job order on two star bars and add optional text, then saves the rating and
  * updates the order. onCreate reads the order id from the "id" extra, binds the views, and fetches
- * the order with GetDingDanInfoApi to fill userUid and the shown name. Submitting sends both
+ * the order with GetDingDanInfoApi to fill userUid and the shown name. Submitting first checks
+ * that the order id is present, that both bars carry a rating above zero and that userUid has
+ * arrived; a failed check only shows a toast, and a missing userUid also asks for the order
+ * again. A passing submit sends both
  * scores, taken from the text beside each bar, along with the trimmed text through
  * GetPingJiaSaveApi. Only a 200 reply leads to changeInfo, which sets the same order to status
  * "6", and only a 200 from that opens the success dialog. Any non-200 reply is shown as a toast
@@ -46,8 +49,9 @@
      */
     private String id;
     /**
-     * Set only in initData's success callback, so a submit made before that reply arrives builds
-     * the save request with null here.
+     * Set only in initData's success callback. checkInput refuses to submit while this is still
+     * empty and requests the order details again instead, so the save request never carries null
+     * here.
      */
     private String userUid;
 
@@ -88,14 +92,19 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until both bars carry a score and the order details have
+                // arrived; checkInput explains what is missing with a toast.
+                if (!checkInput())
+                    return;
                 // Blank or whitespace-only input sends an empty string, so the text argument to
                 // submit is never null.
                 String txt = "";
                 if (!TextUtils.isEmpty(content.getText().toString().trim()))
                     txt = content.getText().toString().trim();
                 // Scores come from the TextViews rather than the bars, so they hold whatever the
-                // rating listeners last wrote, for example "4.5"; a bar never touched leaves the
-                // layout's initial text.
+                // rating listeners last wrote, for example "4.5"; checkInput has already made sure
+                // both bars are above zero, so an untouched bar can only send the layout's initial
+                // text when the layout itself starts that bar above zero.
                 submit(zhuanye.getText().toString().trim(), sudu.getText().toString().trim(), txt);
             }
         });
@@ -114,6 +123,42 @@
                 sudu.setText(String.valueOf(rating));
             }
         });
+    }
+
+    /**
+     * Returns true when a rating can be sent. The order id must be present, each bar must be above
+     * zero, and userUid must have been filled by initData; when it has not, the order details are
+     * requested again so that a later tap can go through.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id no request can succeed, and asking for the order again would never
+            // fill userUid, so stop here.
+            Toaster.show("订单信息有误");
+            return false;
+        }
+        if (!hasRating(zhuanye_star)) {
+            Toaster.show("请为专业程度评分");
+            return false;
+        }
+        if (!hasRating(sudu_star)) {
+            Toaster.show("请为服务速度评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(userUid)) {
+            Toaster.show("正在获取订单信息，请稍后再试");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bar counts as rated once its value is above zero; the bar is read directly because the
+     * TextView beside it may still hold the layout's initial text.
+     */
+    private boolean hasRating(MaterialRatingBar bar) {
+        return bar.getRating() > 0;
     }
 
     private void submit(String z, String s, String c) {
@@ -202,6 +247,9 @@
 
     }
 
+    /**
+     * Runs from onCreate and again from checkInput whenever a submit finds userUid still empty.
+     */
     private void initData() {
         EasyHttp.get(this)
                 .api(new GetDingDanInfoApi()
